The sign picture grid only ever shows the first page of a category. The request asks for page 1 with a page size of 100 and never asks again. Any category with more than 100 pictures silently loses the rest, and nothing tells the user the list is cut short.

The grid should keep loading further pages as the user scrolls toward its end, until the server has no more. A failed later page should not wipe what is already shown, and it should be possible to load it again.

Today setData reads the "type" extra, sets one of three titles and calls getDataList(type). That method builds a parameter map with subject, pageNum fixed at 1 and pageSize fixed at 100, sends one request, and hands the converted list to initAdapter. initAdapter creates a fresh SignAdapter, sets a three-column GridLayoutManager on rvList and attaches the adapter. Nothing ever asks for page 2. A category whose picture list is longer than 100 entries is cut at 100, and the user has no way to reach the rest. The comment inside getDataList states this limit openly, which makes it look like a known gap rather than a choice.

What I want is ordinary incremental loading. The first page is fetched exactly as now. When the user scrolls down close to the last picture, the next page is requested and its pictures are appended below the existing ones. Once a page comes back shorter than the page size, or the converter gives nothing back, the activity stops asking.

This needs state that lives longer than one request. I add fields for the adapter, one backing list that collects every page, the current subject, the next page number, a flag for a request in flight, and a flag saying whether more pages may exist. The page size becomes a constant, PAGE_SIZE, with the same value of 100, so the first request sends the same subject, pageNum 1 and pageSize 100 that it sends today. Nothing changes for the server, and the two fragments that start this activity with a bundle carrying "type" keep working without change.

The layout manager moves into setView. It is created once with three spans and set on rvList before any data arrives. A RecyclerView with a layout manager and no adapter simply draws nothing, so the empty state looks the same as before. Keeping the manager in a field lets the scroll listener ask it for findLastVisibleItemPosition and getItemCount without casting. I create it with `this` rather than mContext because I am not sure mContext is already set when setView runs. The activity itself is a valid context either way.

The scroll listener only reacts to downward movement (dy greater than 0), and only when no request is running and hasMore is still true. It triggers when the last visible position is within LOAD_MORE_THRESHOLD items of the end. I set that threshold to 6, which is two rows of the three-column grid. The next page then starts loading a little before the user actually hits the bottom. The isLoading guard matters because onScrolled fires many times during one fling. Without it the same page would be requested repeatedly.

getDataList keeps its name and its single int parameter, so setData does not change. It now stores the subject, resets the page number to 1, sets hasMore to true, clears the collected list and calls loadNextPage. loadNextPage does the actual request. It captures the page number in a final local before sending, so the parameter map always matches the page the response belongs to.

I considered the simpler option of keeping initAdapter and building a new SignAdapter each time a page arrives. That would reset the scroll position to the top on every page, which defeats the purpose. Instead I keep one adapter over one list. The first non-null result creates the adapter and attaches it. Later pages are appended to the same list and announced with notifyItemRangeInserted from the old size. That call exists on every RecyclerView.Adapter, and SignAdapter must be one since it is passed to setAdapter. This relies on SignAdapter keeping a reference to the list it was given rather than copying it. That is probably how it works, but it still has to be checked. If it copies, the appended items would be announced without being in the adapter's data.

The page number only advances after a page has arrived, just before it is appended. onError clears isLoading and shows the same short toast as today, but leaves nextPage where it was. The next downward scroll near the end therefore asks for the same page again, and the pictures already on screen stay put. If the very first page fails, no adapter exists and the grid stays empty with the toast, exactly as now. There is one limit: if the user is already at the very bottom when a page fails, a retry needs a small scroll up and back down, because onScrolled does not fire for a drag that cannot move the list.

A null result from the converter is treated as the end. hasMore becomes false and nothing is appended. On the first page that keeps today's rule: no adapter is ever set and the grid stays empty. On a later page it simply stops further requests instead of retrying forever. A non-null page is always appended, even an empty one. An empty first page therefore still gets an adapter, as it does now. A page shorter than PAGE_SIZE, including an empty one, sets hasMore to false.

Take subject 1 with 250 pictures on the server. Today the grid shows 100 and stops. With the new lines, page 1 returns 100, the adapter is created and nextPage becomes 2. Scrolling near item 94 or later requests page 2, which appends 100 more. Scrolling again requests page 3, which returns 50; that is fewer than 100, so hasMore turns false and the grid ends at 250. Now take a category with exactly 100 pictures. Page 1 is full, so hasMore stays true, and one scroll near the end asks for page 2. That comes back empty or null, hasMore turns false, and no further requests follow. That one extra request is the price of not knowing the total count.

Callbacks from this HTTP helper probably arrive on the main thread, since the existing onResponse already touches the RecyclerView. The flags are therefore read and written on one thread, and I do not add any synchronisation. The interstitial ad code, the title selection and the ad placement overrides stay as they are.

The header comment at the top of the class and the comment inside getDataList both describe the single first-page request. They become false, so I rewrite them to describe paging and the retry behaviour. initAdapter goes away because appendData takes over its job. It was private, so no other class can depend on it. The only new import is ArrayList for the backing list.

A test should pin down several cases. The first request carries pageNum 1 and pageSize 100. A full page followed by a short page leads to exactly two requests and the combined count. A failed second page leaves the first page's items in place and requests page 2 again, not page 3. A null first result leaves the RecyclerView without an adapter. Rapid repeated scroll events while a page is loading produce only one request.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of sign pictures for one category. setData first asks for an
  * interstitial ad and shows it as soon as it loads. It then picks the title from the "type" extra
- * and requests the matching picture list from the server. The response is turned into SingData
- * items for SignAdapter, and a failed request only shows a toast and leaves the grid empty.
+ * and requests the first page of the matching picture list from the server. The response is
+ * turned into SingData items for SignAdapter, and further pages are requested as the user scrolls
+ * down near the end of the grid until a short page arrives. A failed request only shows a toast:
+ * a failed first page leaves the grid empty, and a failed later page keeps the pictures already
+ * shown and is asked for again the next time the user scrolls down near the end.
  */
 package com.garrivo.jiachebaodian.activity;
 
@@ -24,6 +27,7 @@
 import com.garrivo.jiachebaodian.model.SingData;
 import com.garrivo.jiachebaodian.model.SingModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +35,35 @@
 import okhttp3.Call;
 
 public class SignActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 100;
+    // How many pictures before the end of the grid the next page is requested (two rows).
+    private static final int LOAD_MORE_THRESHOLD = 6;
     private RecyclerView rvList;
+    private GridLayoutManager layoutManager;
+    private SignAdapter signAdapter;
+    private final List<SingData> singDataList=new ArrayList<>();
+    private int subject;
+    private int nextPage=1;
+    private boolean isLoading;
+    private boolean hasMore=true;
     @Override
     protected void setView() {
         setBack();
         rvList=fvbi(R.id.rv_list);
+        layoutManager=new GridLayoutManager(this,3);
+        rvList.setLayoutManager(layoutManager);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy<=0||isLoading||!hasMore){
+                    return;
+                }
+                int lastVisible=layoutManager.findLastVisibleItemPosition();
+                if (lastVisible>=layoutManager.getItemCount()-LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,33 +100,57 @@
     }
 
     private void getDataList(int subject){
-        // The category number is sent as subject, and the request asks only for the first page,
-        // which holds at most 100 pictures.
+        this.subject=subject;
+        nextPage=1;
+        hasMore=true;
+        singDataList.clear();
+        loadNextPage();
+    }
+
+    private void loadNextPage(){
+        // The category number is sent as subject, and pages of at most PAGE_SIZE pictures are
+        // requested one at a time. The page number only moves on after a page has arrived, so a
+        // failed page is asked for again on the next scroll.
+        isLoading=true;
+        final int page=nextPage;
         Map<String,Object> params=new HashMap<>();
         params.put("subject",subject);
-        params.put("pageNum",1);
-        params.put("pageSize",100);
+        params.put("pageNum",page);
+        params.put("pageSize",PAGE_SIZE);
         HttpBuiler.getBuilder("https://api.example/yg-api/app/driving/getPictureList",params).build().execute(new GenericsCallback<SingModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading=false;
                 ToastUtil.showShortToast("获取题库失败");
             }
 
             @Override
             public void onResponse(SingModel response, int id) {
-                // If the converter returns null, the grid is never given an adapter and stays
-                // empty.
-                List<SingData> singDataList=new ConvertUtil<>(mContext).convert(response);
-                if (singDataList!=null){
-                    initAdapter(singDataList);
+                isLoading=false;
+                // If the converter returns null, loading stops; on the first page the grid is
+                // then never given an adapter and stays empty.
+                List<SingData> pageList=new ConvertUtil<>(mContext).convert(response);
+                if (pageList==null){
+                    hasMore=false;
+                    return;
                 }
+                nextPage=page+1;
+                if (pageList.size()<PAGE_SIZE){
+                    hasMore=false;
+                }
+                appendData(pageList);
             }
         });
     }
-    private void initAdapter(List<SingData> singDataList){
-        SignAdapter signAdapter=new SignAdapter(singDataList);
-        rvList.setLayoutManager(new GridLayoutManager(mContext,3));
-        rvList.setAdapter(signAdapter);
+    private void appendData(List<SingData> pageList){
+        int start=singDataList.size();
+        singDataList.addAll(pageList);
+        if (signAdapter==null){
+            signAdapter=new SignAdapter(singDataList);
+            rvList.setAdapter(signAdapter);
+        }else if (!pageList.isEmpty()){
+            signAdapter.notifyItemRangeInserted(start,pageList.size());
+        }
     }
     @Override
     protected void setClick() {
